When one of the index server files cannot be read, or the read breaks off partway, the memory tuning step still saves whatever text it has over that file. A startup script or indexServer.xml that was only briefly locked can end up empty or cut short, and the index server then has nothing usable to start from. A file that could not be read in full must be left exactly as it was, and a missing one must not be created empty. The failure should still be logged, and the other files should still get their memory values.

The trouble starts in read. It catches FileNotFoundException and IOException, logs them, and then returns whatever sits in strBuff. If the file cannot be opened, that is an empty string; if the read fails in the middle, it is the first part of the file. Nothing in the return value tells a caller that the text is incomplete.

replaceIndexServerRunbat and replaceIndexServerStart both take that text at face value. In every memory band the pattern is the same: read into cont, run a few replaceAll calls, hand the result to write with the same File. On an empty string the replaceAll calls do nothing, and write receives an empty string for a file that may have been perfectly good. write probably replaces the whole content, since it is always given the whole content here, so the original text is gone.

Take 7500 MB outside an Integrated Scene, with indexServer.xml locked by another process at that moment. Under the present lines cont2 is "", the sleep_time and reptile_nums replacements find no match, and write("", src2) runs. The log has a read error, but the configuration is now empty, and a second run cannot repair it because the text to match no longer exists.

The partial case is nastier. If the read fails after, say, forty lines, cont2 holds those forty lines, the replacements apply to them, and a truncated XML file is saved that looks tuned at a glance. With the scripts the effect is similar: the memory placeholders near the top may be filled in properly while the tail of the script is lost.

An Ant task measures the memory with findMemory and passes it to replaceIndexServerRunbat with true for Windows. That is an installation step working on live files, where a lock or a permission problem is quite conceivable. A failed read there should cost a tuning value, not the file.

The simplest idea is to test for an empty string before writing. That covers the file that cannot be opened but misses the partial read entirely, and it confuses an empty file with a failed one. I want the completeness of the read to be a fact in its own right, not something guessed from the text.

Another idea is to let read throw. It is a public method whose present contract is to log and return what it gathered, and other code may depend on that. An unchecked exception would also pass straight through the RuntimeException handler in replaceIndexServerRunbat and abort the caller, which is a much larger difference than the problem calls for. So read keeps its signature and its result, including the partial text on failure.

Instead I move the reading loop into a private method, load, which fills a StringBuffer given to it and returns a boolean. The flag isComplete becomes true only after the last line has been appended and the reader has closed without an exception. The two catch clauses still log as they do, and the flag simply stays false. read calls load, ignores the flag and returns the buffer's text.

In replaceIndexServerRunbat I load the three files once, ahead of the bands, and keep one flag per file. The bands then contain only the replacements, and the three writes come after them, each behind its own flag. The alternative is to guard each of the fifteen writes inside the five branches, which repeats the same condition fifteen times and makes it easy to miss one when a band is added later. The numbers in each band do not move.

I consider treating the three files as all or nothing, since everything is loaded before anything is saved. I decide against it. Today a missing data server script does not stop the index server script from getting its values, and an installation without that component may rely on this. If one failure blocked all three, the placeholders in the other script would stay unfilled, which probably leaves it unable to start. Independent flags keep the damage to the file that actually failed.

Moving the writes behind the bands raises one small case. The comment above the bands says that a NaN memory matches none of them and leaves every file unchanged. With shared writes at the end, such a value would save all three files again, with their line endings converted to the platform's. A final else that returns keeps that comment true, so I include it even though the measured figure is unlikely ever to be NaN.

replaceIndexServerStart has the same flaw with a single file. Below 4096 MB in an Integrated Scene it turns every "true" in indexServer.xml into "false" and saves the result. There I put the replacement and the write inside the condition on load, so an unreadable file is skipped and the blanket replacement otherwise behaves as it does now.

Going back to 7500 MB with the locked XML, the new lines give isRead true, isRead2 false and isRead3 true. The index server script receives 128, 256, 64 and 128, the data server script receives 1024, 1536, 512 and 256, and indexServer.xml keeps every byte it had. Once the lock is gone, another run can still tune it, because sleep_time = 100 and the other shipped values are there to match. If the XML is absent instead, no empty file appears in its place, and the logged error is the only trace.

A test should pin down the difference per file. With all three files present, each band should produce the same text as before. With the XML path pointing at something that cannot be opened as a file, such as a directory, or at nothing at all, both scripts should still be filled in and no empty XML should result. read on a missing file should still return an empty string, and replaceIndexServerStart on a missing XML should create nothing. A failure in the middle of a read is harder to stage with real files, but it goes through the same flag. What this does not address is a failure while saving, which is a separate question about write.

@@ -292,6 +292,20 @@
                     + "indexDataServer/bin/indexdataserver.in.sh";
         }
         try {
+            File src = new File(scriptPath);
+            File src2 = new File(xmlPath);
+            File src3 = new File(dataServerScriptPath);
+            StringBuffer buff = new StringBuffer();
+            StringBuffer buff2 = new StringBuffer();
+            StringBuffer buff3 = new StringBuffer();
+            // Each flag is true only if that file was read to its end; it decides below whether
+            // the file may be written back.
+            boolean isRead = load(src, buff);
+            boolean isRead2 = load(src2, buff2);
+            boolean isRead3 = load(src3, buff3);
+            String cont = buff.toString();
+            String cont2 = buff2.toString();
+            String cont3 = buff3.toString();
             // Bands: below 8000 MB, then 8000 up to but not including 16000, then 16000 and above.
             // A NaN memory fails all three comparisons and leaves every file unchanged.
             if (INDEX_MED_MB > memory) {
@@ -300,8 +314,6 @@
                 // branch, while 7000 MB or an Integrated Scene falls to the smallest settings.
                 if ((INDEX_MM_MB < memory) && (INDEX_MED_MB > memory)
                         && !"Integrated Scene".equals(installScene)) {
-                    File src = new File(scriptPath);
-                    String cont = read(src);
                     // The script holds placeholder tokens that are consumed by the replacement.
                     // Once a file has been rewritten, a later call finds no tokens, and the first
                     // values written stay in place.
@@ -309,10 +321,7 @@
                     cont = cont.replaceAll("memoryMaxSizeReplace", "256");
                     cont = cont.replaceAll("memoryNewSizeReplace", "64");
                     cont = cont.replaceAll("memoryXssSizeReplace", "128");
-                    write(cont, src);
                     /* 替换 indexserver.xml */
-                    File src2 = new File(xmlPath);
-                    String cont2 = read(src2);
                     // Config values match only this exact text, spaces included; a value that
                     // differs from the shipped default is left as it is.
                     cont2 = cont2.replaceAll("sleep_time = 100", "sleep_time = 75");
@@ -320,109 +329,82 @@
                     cont2 = cont2.replaceAll("parse_thradpool_num = 3", "parse_thradpool_num = 4");
                     cont2 = cont2.replaceAll("index_thradpool_num = 3", "index_thradpool_num = 4");
                     cont2 = cont2.replaceAll("buffer_size_times = 1", "buffer_size_times = 2");
-                    write(cont2, src2);
                     // 替换indexDataServer启动脚本
-                    File src3 = new File(dataServerScriptPath);
-                    String cont3 = read(src3);
                     cont3 = cont3.replaceAll("memorySmallSizeReplace", "1024");
                     cont3 = cont3.replaceAll("memoryMaxSizeReplace", "1536");
                     cont3 = cont3.replaceAll("memoryNewSizeReplace", "512");
                     cont3 = cont3.replaceAll("memoryXssSizeReplace", "256");
-                    write(cont3, src3);
                 } else {
                     // Smallest settings, used for 7000 MB or less and for any Integrated Scene
                     // below 8000 MB: only reptile_nums changes in the XML.
-                    File src = new File(scriptPath);
-                    String cont = read(src);
                     cont = cont.replaceAll("memorySmallSizeReplace", "64");
                     cont = cont.replaceAll("memoryMaxSizeReplace", "128");
                     cont = cont.replaceAll("memoryNewSizeReplace", "32");
                     cont = cont.replaceAll("memoryXssSizeReplace", "128");
-                    write(cont, src);
                     /* 替换 indexserver.xml */
-                    File src2 = new File(xmlPath);
-                    String cont2 = read(src2);
                     cont2 = cont2.replaceAll("reptile_nums = 2", "reptile_nums = 3");
-                    write(cont2, src2);
-                    File src3 = new File(dataServerScriptPath);
-                    String cont3 = read(src3);
                     cont3 = cont3.replaceAll("memorySmallSizeReplace", "256");
                     cont3 = cont3.replaceAll("memoryMaxSizeReplace", "512");
                     cont3 = cont3.replaceAll("memoryNewSizeReplace", "128");
                     cont3 = cont3.replaceAll("memoryXssSizeReplace", "128");
-                    write(cont3, src3);
                 }
             } else if ((INDEX_MED_MB <= memory) && (INDEX_HIGH_MB > memory)) {
                 // In the 8000 to 16000 MB band an Integrated Scene keeps smaller index values but
                 // raises the data server maximum to 640. Other scenes get the same values as the
                 // 7000 to 8000 MB non-integrated case.
                 if ("Integrated Scene".equals(installScene)) {
-                    File src = new File(scriptPath);
-                    String cont = read(src);
                     cont = cont.replaceAll("memorySmallSizeReplace", "128");
                     cont = cont.replaceAll("memoryMaxSizeReplace", "256");
                     cont = cont.replaceAll("memoryNewSizeReplace", "64");
                     cont = cont.replaceAll("memoryXssSizeReplace", "128");
-                    write(cont, src);
-                    File src2 = new File(xmlPath);
-                    String cont2 = read(src2);
                     cont2 = cont2.replaceAll("reptile_nums = 2", "reptile_nums = 3");
-                    write(cont2, src2);
-                    File src3 = new File(dataServerScriptPath);
-                    String cont3 = read(src3);
                     cont3 = cont3.replaceAll("memorySmallSizeReplace", "256");
                     cont3 = cont3.replaceAll("memoryMaxSizeReplace", "640");
                     cont3 = cont3.replaceAll("memoryNewSizeReplace", "128");
                     cont3 = cont3.replaceAll("memoryXssSizeReplace", "128");
-                    write(cont3, src3);
                 } else {
-                    File src = new File(scriptPath);
-                    String cont = read(src);
                     cont = cont.replaceAll("memorySmallSizeReplace", "128");
                     cont = cont.replaceAll("memoryMaxSizeReplace", "256");
                     cont = cont.replaceAll("memoryNewSizeReplace", "64");
                     cont = cont.replaceAll("memoryXssSizeReplace", "128");
-                    write(cont, src);
-                    File src2 = new File(xmlPath);
-                    String cont2 = read(src2);
                     cont2 = cont2.replaceAll("sleep_time = 100", "sleep_time = 75");
                     cont2 = cont2.replaceAll("reptile_nums = 2", "reptile_nums = 4");
                     cont2 = cont2.replaceAll("parse_thradpool_num = 3", "parse_thradpool_num = 4");
                     cont2 = cont2.replaceAll("index_thradpool_num = 3", "index_thradpool_num = 4");
                     cont2 = cont2.replaceAll("buffer_size_times = 1", "buffer_size_times = 2");
-                    write(cont2, src2);
-                    File src3 = new File(dataServerScriptPath);
-                    String cont3 = read(src3);
                     cont3 = cont3.replaceAll("memorySmallSizeReplace", "1024");
                     cont3 = cont3.replaceAll("memoryMaxSizeReplace", "1536");
                     cont3 = cont3.replaceAll("memoryNewSizeReplace", "512");
                     cont3 = cont3.replaceAll("memoryXssSizeReplace", "256");
-                    write(cont3, src3);
                 }
             } else if (INDEX_HIGH_MB <= memory) {
                 // Largest settings: the data server gets a 4096 MB initial and maximum heap.
                 // Tuning values reach sleep_time 15 and five threads for parsing and indexing.
-                File src = new File(scriptPath);
-                String cont = read(src);
                 cont = cont.replaceAll("memorySmallSizeReplace", "256");
                 cont = cont.replaceAll("memoryMaxSizeReplace", "512");
                 cont = cont.replaceAll("memoryNewSizeReplace", "128");
                 cont = cont.replaceAll("memoryXssSizeReplace", "128");
-                write(cont, src);
-                File src2 = new File(xmlPath);
-                String cont2 = read(src2);
                 cont2 = cont2.replaceAll("sleep_time = 100", "sleep_time = 15");
                 cont2 = cont2.replaceAll("reptile_nums = 2", "reptile_nums = 4");
                 cont2 = cont2.replaceAll("parse_thradpool_num = 3", "parse_thradpool_num = 5");
                 cont2 = cont2.replaceAll("index_thradpool_num = 3", "index_thradpool_num = 5");
                 cont2 = cont2.replaceAll("buffer_size_times = 1", "buffer_size_times = 5");
-                write(cont2, src2);
-                File src3 = new File(dataServerScriptPath);
-                String cont3 = read(src3);
                 cont3 = cont3.replaceAll("memorySmallSizeReplace", "4096");
                 cont3 = cont3.replaceAll("memoryMaxSizeReplace", "4096");
                 cont3 = cont3.replaceAll("memoryNewSizeReplace", "2048");
                 cont3 = cont3.replaceAll("memoryXssSizeReplace", "256");
+            } else {
+                return;
+            }
+            // A file that could not be read completely is left as it is; the others are still
+            // written.
+            if (isRead) {
+                write(cont, src);
+            }
+            if (isRead2) {
+                write(cont2, src2);
+            }
+            if (isRead3) {
                 write(cont3, src3);
             }
         } catch (RuntimeException e) {
@@ -448,11 +430,13 @@
             if (INDEX_LOW_MB > memory) {
                 if ("Integrated Scene".equals(installScene)) {
                     File src2 = new File(xmlPath);
-                    String cont2 = read(src2);
-                    // Every "true" in indexServer.xml becomes "false", wherever it occurs in the
-                    // file.
-                    cont2 = cont2.replaceAll("true", "false");
-                    write(cont2, src2);
+                    StringBuffer buff2 = new StringBuffer();
+                    // A file that could not be read completely is left as it is.
+                    if (load(src2, buff2)) {
+                        // Every "true" in indexServer.xml becomes "false", wherever it occurs in
+                        // the file.
+                        write(buff2.toString().replaceAll("true", "false"), src2);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -470,6 +454,21 @@
         // Lines are re-joined with the platform line separator, so the result ends with a
         // separator even if the file did not. Any CRLF or LF endings become the platform's own.
         StringBuffer strBuff = new StringBuffer();
+        // On a read failure the error is logged and whatever was gathered so far is returned,
+        // which is an empty string if the file could not be opened.
+        load(src, strBuff);
+        return strBuff.toString();
+    }
+
+    /**
+     * =read file into the buffer<br/>
+     * 
+     * @param src File
+     * @param strBuff StringBuffer
+     * @return boolean true only if the whole file was read
+     */
+    private boolean load(File src, StringBuffer strBuff) {
+        boolean isComplete = false;
         String line = null;
         BufferedReader bReader = null;
         try {
@@ -478,6 +477,7 @@
                 strBuff.append(line + System.getProperty("line.separator"));
             }
             bReader.close();
+            isComplete = true;
         } catch (FileNotFoundException e) {
             LOGGER.error("read content source file occurs error: ", e);
         } catch (IOException e) {
@@ -491,9 +491,9 @@
                 }
             }
         }
-        // On a read failure the error is logged and whatever was gathered so far is returned,
-        // which is an empty string if the file could not be opened.
-        return strBuff.toString();
+        // After a failure the buffer holds only what was gathered so far, so callers must not
+        // write it back over the file.
+        return isComplete;
     }
 
     /**
